Map cards for places very near the equator or the prime meridian show coordinates in scientific notation. A longitude of -0.0005 appears as "-5.0E-4", both in the address of the static map image and in the line that stands in for a missing street address. The image service may not accept such a value, and nobody reads it as a position. Coordinates should always be written as ordinary decimals in both places, with no digits lost. Coordinates that already come out as ordinary decimals must stay exactly as they are today.

The bind method turns a place's position into text twice. First it appends latitude, a separator string and longitude to GOOGLE_MAPS_MARKER_IMAGE_URL and sets the result on model.title. Then, when getAddress returns nothing useful, it concatenates the same two numbers with a different separator and sets that on model.secondaryAddress. In both spots the numbers go through Java's implicit conversion to text, with nothing controlling how they look.

That conversion is the cause. I take latitude and longitude to be floating-point fields, which is probably so given how they are used here. For such values Java writes ordinary decimals only while the magnitude is at least one thousandth and below ten million, with zero as its own case. Anything smaller than a thousandth switches to a mantissa and an exponent. Valid coordinates never reach the upper limit, but they cross the lower one on a narrow band either side of the equator and either side of the prime meridian.

Take latitude 51.4779 and longitude -0.0005. Today the image URL ends in 51.4779, the map separator, and then -5.0E-4. If the place has no address, the card text is 51.4779, the other separator, and -5.0E-4 again. With the new code both end in -0.0005. The band is only about a hundred metres each way, but the meridian crosses cities where people do save places, so this is an ordinary input and not a freak one.

What the image service does with an exponent is not something this code can tell me. It may parse it, reject it, or put the marker somewhere odd. I would rather not depend on that, because a plain decimal is the form any such service has to accept. The fallback text needs no such doubt: a person looking at a card cannot be expected to read -5.0E-4 as a longitude.

The obvious alternative is String.format with a fixed number of decimals. I don't want it, for two reasons. It would round or pad every coordinate, so 51.4779 might become 51.477900, and every card's image URL would change for the sake of a few. It also follows the default locale unless told otherwise, and a decimal comma inside the URL would be a worse fault than the one I am mending. DecimalFormat brings the same locale question along with a pattern to choose.

BigDecimal suits this better. Built from the text Java already produces, it holds exactly those digits, and toPlainString never writes an exponent. Building it from the text and not from the number matters: the constructor that takes a double would expose the full binary expansion, and -0.0005 would turn into a very long string of digits. It also lets the helper take a String, so nothing widens or unboxes the field on the way and the digits are the ones that String.valueOf gives.

One wrinkle is the trailing zero. The text -5.0E-4 has two significant digits, so toPlainString alone gives -0.00050. That is correct in value but untidy, and it suggests precision that is not there. Calling stripTrailingZeros first yields -0.0005. For a second example, latitude 0.00042 is written 4.2E-4 today; there is no zero to strip, and the new result is 0.00042.

I only want to convert when there is an exponent to remove. If every coordinate went through BigDecimal with its zeros stripped, 12.0 would become 12, which changes text that is fine today. So the helper looks for a capital E and returns its input untouched when there is none. That keeps 51.4779, 12.0 and 0.0 exactly as they are, and it also passes through odd texts such as NaN, which BigDecimal would reject with an exception. A bind that works now should not begin to throw because of a formatting repair.

Both call sites need the same treatment, and they already build the same shape: latitude, separator, longitude. I would put that in one small private method that takes the place and the separator, and have it call the exponent helper for each number. The two separators remain separate resources, still read through model.resources, since one belongs to a URL and the other to text on screen. The StringBuilder in the bind method then has no purpose, and the URL becomes a single concatenation of the base constant and the joined pair.

Nothing changes for the rest of the program. The helpers are private and static, and the constructor and public fields keep their shape. MapAdapterFactory goes on passing the same seven arguments, and PinDropHandler goes on assigning places and showFooter directly. The only difference anyone can notice is the text in title and secondaryAddress when a coordinate would have carried an exponent. The numeric fields on the place are read and never altered.

Extremely small values deserve a thought. A coordinate of 1.0E-15, the kind of residue arithmetic can leave, becomes 0.000000000000001. That is longer than the exponent form, but harmless in a URL and still exact. Rounding it to zero would be a decision about precision, which is a different matter from notation, so I leave it alone. The sign survives as well, because BigDecimal keeps it for any nonzero value, and a value of zero never carries an exponent.

A test should bind a place at 51.4779 and -0.0005 without an address, then check that the title ends with 51.4779, the map separator and -0.0005, and that the secondary address is the same pair with its own separator. It should repeat this with the small value in the latitude, as each number is converted on its own. A place at 12.0 and 0.001 pins the other side: 0.001 sits exactly on the boundary where Java still writes a plain decimal, and both numbers must come out as they do now. Last, a place that does have an address should still show that address, while its image URL gets the plain decimals.

@@ -4,6 +4,8 @@
  * or a creation-time label, and a numbered subtitle. For a place without a name it also starts
  * reverse geocoding. Clicks on a card reach MapIconListener through the model's events. The footer
  * and that listener send navigation through eventsObservable, which the constructor does not set.
+ * Coordinates are always written as ordinary decimals, in the image URL as well as in the address
+ * text, also where Java's own conversion would use scientific notation.
  */
 package unnamed;
 
@@ -15,10 +17,16 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 public final class MapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * Stands between mantissa and exponent when Java writes a number in scientific notation.
+   */
+  private static final char EXPONENT_MARK = 'E';
+
   public final ResourceProvider resources;
   public final DateFormatter formatter;
   public final PreferencesStore settings;
@@ -57,19 +65,15 @@
     PlaceDetails placeDetails = places.get(position);
     model.lastLocation = placeDetails;
 
-    StringBuilder sb = new StringBuilder();
     // The map image URL is the base constant followed by latitude, the separator string and
     // longitude.
-    sb.append(PlacesAbility.GOOGLE_MAPS_MARKER_IMAGE_URL)
-        .append(placeDetails.latitude)
-        .append(model.resources.getString(R.string.map_lat_lng_separator))
-        .append(placeDetails.longitude);
-    model.title.set(sb.toString());
+    String mapSeparator = model.resources.getString(R.string.map_lat_lng_separator);
+    model.title.set(PlacesAbility.GOOGLE_MAPS_MARKER_IMAGE_URL + joinCoordinates(placeDetails, mapSeparator));
 
     String address = placeDetails.getAddress();
     // With no address, the coordinates joined by lat_lng_separator are shown instead.
     if (TextUtils.isEmpty(address)) {
-      address = placeDetails.latitude + model.resources.getString(R.string.lat_lng_separator) + placeDetails.longitude;
+      address = joinCoordinates(placeDetails, model.resources.getString(R.string.lat_lng_separator));
     }
     model.secondaryAddress.set(address);
 
@@ -97,6 +101,32 @@
     JqBaseFragment.bindView(viewHolder.itemView, viewHolder.container);
   }
 
+  /**
+   * Joins the latitude and the longitude of a place, in that order, with the separator between
+   * them. Both are written as ordinary decimals.
+   */
+  private static String joinCoordinates(PlaceDetails placeDetails, String separator) {
+    String latitude = toPlainCoordinate(String.valueOf(placeDetails.latitude));
+    String longitude = toPlainCoordinate(String.valueOf(placeDetails.longitude));
+    return latitude + separator + longitude;
+  }
+
+  /**
+   * Rewrites a coordinate in scientific notation as an ordinary decimal with the same digits.
+   * Example: "-5.0E-4" gives "-0.0005". Java uses that notation for values closer to zero than
+   * 0.001, so it turns up next to the equator and the prime meridian.
+   */
+  private static String toPlainCoordinate(String coordinate) {
+    // Text without an exponent is returned as it is, so "12.0" keeps its zero.
+    if (coordinate.indexOf(EXPONENT_MARK) < 0) {
+      return coordinate;
+    }
+    // Built from the text, not from the number, which would bring in the full binary expansion.
+    BigDecimal exact = new BigDecimal(coordinate);
+    // Without the strip, "-5.0E-4" would become "-0.00050".
+    return exact.stripTrailingZeros().toPlainString();
+  }
+
   @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
     Context context = container.getContext();
     if (viewType == 1) {
